The button bar tag always writes its body after the buttons inside the div. Pages that need a heading, a notice or extra fields above the buttons cannot get them inside the same div; they have to put that markup outside the tag and lose the div's id and class. Authors should be able to say, through an attribute named `posicionCuerpo`, whether the body goes before (`antes`) or after (`despues`) the buttons. After stays the default, so existing pages render as today. A value other than those two should fail clearly instead of being guessed.

Today doStartTag builds the Botones object, stores it in page scope under the tag id and returns EVAL_BODY_BUFFERED. The body is therefore collected in bodyContent rather than written straight out. In doEndTag the opening div goes out first, then mostrarBotones() prints every line returned by getHTMLBotones(), and only then, when bodyContent is not null, bodyContent.writeOut(bodyContent.getEnclosingWriter()) copies the body. The comment in doStartTag states this openly: body markup always comes after the buttons inside the div.

That order is fixed in code and nothing lets a page change it. Because the body is already buffered, the tag has everything it needs to choose the order; the only thing missing is a way for the page to say which order it wants. Buffering was the hard part, and it is already done, so the feature is a matter of choosing when to flush the buffer.

I add a String attribute, posicionCuerpo, with two accepted values held in private constants: "antes" and "despues". The field starts at "despues", so a tag that never sets it produces exactly the markup it produces now. I choose a string over a boolean such as cuerpoAntes because a JSP author reads posicionCuerpo="antes" more easily than cuerpoAntes="true", and because the two words match the Spanish wording used throughout the tag. The comparison ignores case, and the setter trims the value and maps null back to the default. That way an EL expression that evaluates to null behaves like an absent attribute instead of failing.

Validation goes at the top of doStartTag, before the Botones object is built and before anything is stored under the id. A value such as "arriba" throws a JspTagException whose message names the bad value and the two accepted ones. The setter cannot do this, because a bean setter called by the container cannot throw JspException. Checking in doEndTag would be too late, since the body would already have been evaluated. Failing at the start means nothing of the bar has been written when the error appears. Unlike the catch block in doEndTag, this early check does not store the exception in the request as "oExcepcion". It is a plain configuration error of the page, not a failure during rendering, so I leave that catch path untouched.

In doEndTag, the existing null check on bodyContent moves into a small private method, escribirCuerpo(), which throws IOException. It is called either before mostrarBotones() or after it, depending on a local flag computed from posicionCuerpo. Both calls sit inside the existing try, whose catch (Exception e) still stores "oExcepcion" and rethrows as JspTagException, so error handling for write failures does not change. Writing through bodyContent.getEnclosingWriter() stays correct in either position: by the time doEndTag runs the body has been popped, so the enclosing writer is the same writer the div and the buttons go to. That is what keeps the body inside the div whichever order is chosen.

Take a tag with id "barra", no classBotonera, and a body of <span>x</span>. Under the present lines, and under the new lines with no posicionCuerpo, the output is the two comment banners, <div id='barra'>, each line of getHTMLBotones(), then <span>x</span>, then the closing div and the end banners. With posicionCuerpo="antes", or "ANTES", or " antes ", the output is the same banners and <div id='barra'>, then <span>x</span>, then the button lines, then the closing div. With posicionCuerpo="arriba" the tag stops in doStartTag with "posicionCuerpo no valida: 'arriba' (se admite 'antes' o 'despues')" and writes nothing.

An empty-bodied tag is another case to consider. bodyContent stays null, escribirCuerpo() does nothing in either position, and the output is just the div and the buttons, as today. A body that is present but empty after evaluation writes an empty string in either place, again as today.

Handler pooling deserves a thought. Containers may reuse one handler for tags with the same attribute set, and they need not call a setter again when it already holds the value being set. A pooled handler used for a tag that declares posicionCuerpo always receives the current value. A handler used for tags without the attribute never has it changed away from the default. This is the same way classBoton, modelo and the other attributes already behave, so no release() override is needed for this field alone.

The nested button tags find this handler with findAncestorWithClass and call getBotones(). That path does not change: the Botones object is built in doStartTag exactly as before, with the same arguments, and getBotones() still returns it. Only the moment at which the buffered body is flushed relative to the buttons moves. Since child button tags probably register their buttons on oBotones while the body is evaluated, and mostrarBotones() still runs in doEndTag after the whole body, every button added from the body is still rendered in both positions.

The comment in doStartTag that says the body always comes after the buttons becomes false, so I rewrite it to say the body follows the buttons by default and precedes them when posicionCuerpo is "antes". The method comment for the new setter documents the two values and the default. The attribute probably still has to be declared in the tag library descriptor, with rtexprvalue allowed if pages should be able to pass it through EL. That file is outside this class and still has to be checked.

One alternative the code suggests is to write the body out in doAfterBody with EVAL_BODY_INCLUDE instead of buffering, but that would print the body before the div is even opened. The tag needs the div first, so buffering with a choice in doEndTag is the only arrangement that keeps both placements inside it. A second alternative, a numeric code in the style of tipoBotones or modelo, would work but would force page authors to remember what 1 and 2 mean, which is worse for an attribute that describes layout.

A test should cover the default order, body after buttons, with the attribute absent and with "despues". It should cover "antes" in several cases and with surrounding spaces, giving the body between the opening div and the first button line. It should confirm that a null value behaves like the default. It should also check that an unknown value raises JspTagException from doStartTag before any output, and that a tag with no body renders identically in both positions.

@@ -24,6 +24,14 @@
 	 * The key is the Pagina class name, read from page scope only.
 	 */
 	private static String attrPagina = Pagina.class.getName();
+
+	/**
+	 * Valores admitidos para el atributo 'posicionCuerpo'.
+	 * POSICION_ANTES   : el cuerpo del tag se escribe antes de los botones.
+	 * POSICION_DESPUES : el cuerpo del tag se escribe despues de los botones (por defecto).
+	 */
+	private static final String POSICION_ANTES   = "antes";
+	private static final String POSICION_DESPUES = "despues";
 
 	protected  Botones oBotones   = null;
 	private 	int 	    tipoBotones = 2;
@@ -32,6 +40,7 @@
 	private     int      modelo     = 0;
 	private	    String 	acciones   = "";
 	private     String    eventos    = null;
+	private     String    posicionCuerpo = POSICION_DESPUES;
 
 
 	/**
@@ -40,6 +49,14 @@
 	 */
 	public int doStartTag() throws JspException {
 		Pagina oPagina;
+
+		// Se comprueba la posicion del cuerpo antes de construir nada, para fallar sin haber
+		// escrito parte de la botonera.
+		if (!POSICION_ANTES.equalsIgnoreCase(posicionCuerpo) && !POSICION_DESPUES.equalsIgnoreCase(posicionCuerpo)) {
+			throw new JspTagException("posicionCuerpo no valida: '".concat(posicionCuerpo)
+					.concat("' (se admite '").concat(POSICION_ANTES).concat("' o '")
+					.concat(POSICION_DESPUES).concat("')"));
+		}
 
 		oPagina = (Pagina) pageContext.getAttribute(attrPagina);
 
@@ -49,8 +66,8 @@
 		// scripting variable. The id therefore has to be set.
 		pageContext.setAttribute(id, oBotones);
 
-		// The body is buffered, not written through. doEndTag writes it after the buttons, so body
-		// markup always comes after them inside the div.
+		// The body is buffered, not written through. doEndTag writes it inside the div, after the
+		// buttons by default, or before them when posicionCuerpo is "antes".
 		return EVAL_BODY_BUFFERED;
 	}
 
@@ -74,13 +91,19 @@
 			// The tag id is also used as the id of the HTML div.
 			out.println("<div id='".concat(id).concat("'").concat(cClass).concat(">"));
 
+			boolean cuerpoAntes = POSICION_ANTES.equalsIgnoreCase(posicionCuerpo);
+
+			// Cuerpo antes de los botones, si asi se ha pedido
+			if (cuerpoAntes) {
+				escribirCuerpo();
+			}
+
 			// Mostramos los botones con las caracteristicas que correspondan
 			mostrarBotones();
 
-			// bodyContent is null when the tag has no body.
-			if (bodyContent != null) {
-				// Escribir cadena cuerpo etiqueta
-				bodyContent.writeOut(bodyContent.getEnclosingWriter());
+			// Cuerpo despues de los botones (comportamiento por defecto)
+			if (!cuerpoAntes) {
+				escribirCuerpo();
 			}
 
 
@@ -121,6 +144,17 @@
 	}
 
 	/**
+	 * Escribe el cuerpo del tag, ya evaluado, en el writer que lo contiene.
+	 */
+	private void escribirCuerpo() throws IOException {
+		// bodyContent is null when the tag has no body.
+		if (bodyContent != null) {
+			// Escribir cadena cuerpo etiqueta
+			bodyContent.writeOut(bodyContent.getEnclosingWriter());
+		}
+	}
+
+	/**
 	 * @return oBotones
 	 */
 	protected Botones getBotones() {
@@ -180,5 +214,15 @@
 		this.eventos =_eventos;
 	}
 
+	/**
+	 * Establece donde se escribe el cuerpo del tag dentro de la botonera.
+	 * Admite "antes" (antes de los botones) o "despues" (despues de los botones, por defecto),
+	 * sin distinguir mayusculas. Un valor nulo equivale al valor por defecto.
+	 * @param _posicionCuerpo posicion del cuerpo respecto a los botones
+	 */
+	public void setPosicionCuerpo(String _posicionCuerpo) {
+		posicionCuerpo = _posicionCuerpo==null?POSICION_DESPUES:_posicionCuerpo.trim();
+	}
+
 
 }
